The input and output parameter lists of a BPD tree element are fixed when the element is built, while getParameters hands out a live list. Adding or removing a parameter there leaves both sides stale, and changing a side leaves the full list stale, so one element can describe two different signatures. All three should always agree, whichever one is changed, with order preserved. A side should refuse a parameter of the wrong kind. Changes a side cannot pass on to the full list should fail visibly. Constructor and getter signatures must stay as they are.

The element holds its parameters twice over, across three lists. It keeps the list it was given in params, and the constructor copies each entry into either inputParams or outputParams according to isInput. From then on nothing connects the three. The comments are frank about it: items added to the list from getParameters do not reach the other two, and a caller that modifies an input or output list changes the element's state.

The cause is the copying rather than any one getter. getParameters deliberately returns the live list, so changing the parameters through it is a reasonable thing for a caller to do, and the result is an element whose full list and whose callable signature disagree. Nothing fails at that moment. Whoever reads the inputs later simply gets an old answer.

Take an element built with a (TYPE_INPUT), b (some other type) and c (TYPE_INPUT). Under the present lines the inputs are a, c and the outputs are b. If a caller appends an input d through getParameters, the full list reads a, b, c, d while the inputs still read a, c. With the new lines the inputs read a, c, d, because they are worked out from the full list whenever they are read.

The opposite direction is just as wrong today. Calling remove(0) on the inputs of that same element leaves inputs of c, but the full list still holds a, b, c. With the new lines index 0 of the inputs maps to position 0 of the full list, a is taken out there, and the full list becomes b, c. Removing index 1 instead maps to position 2, so b is stepped over and c is the one that goes.

The smallest remedy would be to filter the full list into a fresh list on every getter call. That cures the first example but not the second: a change to the returned list would then vanish without a word, whereas today it at least sticks to the element. Adding dedicated add and remove methods that keep three lists in step is another route, but getParameters would still hand out the live list and the drift would remain one call away. I prefer to have one stored list and two views over it.

So I add a private nested class, ParameterView, built on AbstractList. It holds the full list and a flag saying which side it shows. Its size counts the matching entries, and positionOf translates an index on one side into a position in the full list. Reading, replacing, inserting and removing all go through that translation, and AbstractList supplies iteration, clear and the rest on top of them. The cast to the side's interface is unchecked, but it is safe because BPDParameterElement implements both interfaces.

Insertion needs a rule, since one side does not say where the other side's entries belong. Adding at an index that is already taken puts the new parameter directly before the one now there, so adding x at index 1 of the inputs a, c gives a, b, x, c in the full list. Adding at the end of a side appends to the end of the full list. Both keep the relative order of everything already present, which matters because parameter order is probably meaningful to whoever maps arguments.

A view also has to defend its own meaning. If an output could be added through the input side, it would land in the full list and then not show up in the side it was added to. I therefore reject a parameter of the wrong kind with an IllegalArgumentException that names it, before the full list is touched. An object that is not a BPDParameterElement fails on the cast, and null fails on the isInput call. Today's separate lists accept all of these, so this is a deliberate tightening.

The views depend on the full list never being swapped for another. The constructor obtains it through getParameters, which replaces a null with a new empty list and stores it, so params and both views refer to the same object from the start. An element built with null parameters gets two empty sides, and a parameter added later appears on the proper one. Since the list is stored as given, later changes to it by the code that passed it in also show through on the sides.

That sharing has a consequence for lists that cannot be changed. If someone passes in an unmodifiable list, reading works as before, but adding to a side now throws the exception of the underlying list instead of quietly altering a private copy. I think that is right, as the change has nowhere to go. BPDLibraryHandler builds its parameter list with CollectionsFactory.newArrayList, so elements from there should accept changes on either side.

Timing shifts in two small ways. A null entry in the list makes the constructor throw today; with the views it surfaces when a side is first read. And a loop over one side now looks at the live list, so altering the full list inside that loop can skip an entry or end in an exception, where the copied lists were immune. Removing through the loop's own iterator works. I state the restriction in the class comment and still have to check that no caller loops that way.

Serialization deserves care, because BPDParameterElement is Serializable and the element itself probably is too. The two fields stay and keep their List type, so what they hold must be serializable, and ParameterView declares that. Java serialization keeps shared references within one object graph, so after a round trip the views and params still point at the same list. A receiver needs the new nested class on its side, which should hold where client and server are deployed together, but that is worth confirming.

Cost is not a worry. Looking up an index walks the full list, so iterating a side is quadratic in the number of parameters, and a BPD probably has only a handful. Caching positions would bring back the very staleness I am trying to remove. Several comments also become untrue, namely the header, the note on the type code, the one above the two lists and the one on getParameters, so they have to change along with the behaviour.

Tests should pin the a, b, c example in both directions: append through getParameters and read the sides, then remove and insert through a side and read the full list, checking order each time. They should also cover null parameters followed by an addition, an output offered to the input side leaving everything untouched, an index equal to the size being refused for get but accepted for add, removal through an iterator, and a serialization round trip after which a change still reaches all three lists.

@@ -3,9 +3,9 @@
  * passed to the superclass, it keeps simulation scenario names, a tracking flag, dependency
  * locations grouped by type, three exposed participant references and a reserved name. Its
  * parameters arrive as BPDParameterElement values, and each one can act as both a callable input
- * and a callable output parameter. The constructor splits them once into an input list and an
- * output list by their type code, and the two parameter getters return those lists as they were
- * built then.
+ * and a callable output parameter. Only the full parameter list is stored; the input list and the
+ * output list are views that select from it by type code, so a change made through any of the
+ * three lists shows in the others.
  */
 package com.alvilin.client.delegate.common;
 
@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,7 @@
         private String name,description;
         /**
          * Parameter kind code: only a value equal to BpdParameterPO.TYPE_INPUT marks an input, and
-         * any other value, including null, is treated as an output by the enclosing constructor.
+         * any other value, including null, is treated as an output by the enclosing element.
          */
         private Integer type;
         private ID<BpdParameter> id;
@@ -113,6 +114,97 @@
         @Override
         public String getDefaultValue() {
             return defaultVal;
+        }
+    }
+
+    /**
+     * Live view of one side, input or output, of a full parameter list. Nothing is copied: reads
+     * select the matching parameters in their order in the full list, and writes go through to
+     * that list. The full list must not be changed by another route while a view is iterated.
+     *
+     * The unchecked casts to P are safe because BPDParameterElement implements both parameter
+     * interfaces, and P is always one of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static class ParameterView<P> extends AbstractList<P> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<BPDParameterElement> allParams;
+        private final boolean input;
+
+        ParameterView(List<BPDParameterElement> allParams, boolean input) {
+            this.allParams = allParams;
+            this.input = input;
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (final BPDParameterElement parameter : allParams) {
+                if (parameter.isInput() == input) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public P get(int index) {
+            return (P) allParams.get(positionOf(index));
+        }
+
+        @Override
+        public P set(int index, P element) {
+            final BPDParameterElement parameter = checkKind(element);
+            return (P) allParams.set(positionOf(index), parameter);
+        }
+
+        /**
+         * Inserts directly before the parameter now at the index, or at the end of the full list
+         * when the index equals the size of this view.
+         */
+        @Override
+        public void add(int index, P element) {
+            final BPDParameterElement parameter = checkKind(element);
+            final int position = index == size() ? allParams.size() : positionOf(index);
+            allParams.add(position, parameter);
+            modCount++;
+        }
+
+        @Override
+        public P remove(int index) {
+            final P removed = (P) allParams.remove(positionOf(index));
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Translates an index in this view into a position in the full list.
+         */
+        private int positionOf(int index) {
+            int current = 0;
+            for (int position = 0; position < allParams.size(); position++) {
+                if (allParams.get(position).isInput() == input) {
+                    if (current == index) {
+                        return position;
+                    }
+                    current++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current);
+        }
+
+        /**
+         * Refuses a parameter of the other kind, which would enter the full list but never show
+         * in this view.
+         */
+        private BPDParameterElement checkKind(P element) {
+            final BPDParameterElement parameter = (BPDParameterElement) element;
+            if (parameter.isInput() != input) {
+                throw new IllegalArgumentException("Parameter " + parameter.getName()
+                        + " is not an " + (input ? "input" : "output") + " parameter");
+            }
+            return parameter;
         }
     }
 
@@ -137,8 +229,8 @@
      */
     private List<BPDParameterElement> params;
     /**
-     * Built once by the constructor from params and returned directly by the getters, so a caller
-     * that modifies either list changes this element's state.
+     * Views over params, returned directly by the getters, so a caller that modifies either list
+     * changes params as well.
      */
     private List<TWCallableInputParameter<POType.BpdParameter>> inputParams;
     private List<TWCallableOutputParameter<POType.BpdParameter>> outputParams;
@@ -169,22 +261,14 @@
         this.exposedPerformanceMetricParticipantRef = exposedPerfMetricParticipantRef;
         this.isTrackingEnabled = isTrackingEnabled;
         this.params = params;
-        // split the parameters into input and output lists
-        this.inputParams = CollectionsFactory.newArrayList();
-        // Calls getParameters rather than reading params, so a null list becomes an empty one and
-        // both loops run zero times. Each parameter lands in exactly one list: with types INPUT,
-        // other, INPUT, inputParams gets the first and third and outputParams gets the second.
-        for (final BPDParameterElement parameter : getParameters()) {
-            if (parameter.isInput()) {
-                inputParams.add(parameter);
-            }
-        }
-        this.outputParams = CollectionsFactory.newArrayList();
-        for (final BPDParameterElement parameter : getParameters()) {
-            if (!parameter.isInput()) {
-                outputParams.add(parameter);
-            }
-        }
+        // Calls getParameters rather than reading params, so a null list is replaced by an empty
+        // one before the views take hold of it. Each parameter shows in exactly one view: with
+        // types INPUT, other, INPUT, inputParams has the first and third and outputParams the
+        // second.
+        this.inputParams = new ParameterView<TWCallableInputParameter<POType.BpdParameter>>(
+                getParameters(), true);
+        this.outputParams = new ParameterView<TWCallableOutputParameter<POType.BpdParameter>>(
+                getParameters(), false);
         this.reservedName = reservedName;
     }
 
@@ -226,8 +310,8 @@
 
     /**
      * Replaces a null list with a new empty one on the first call and returns the live list. Items
-     * added to it afterwards do not reach the input and output lists the constructor already
-     * built.
+     * added to it or removed from it afterwards show in the input and output lists too, since
+     * those are views over this one.
      */
     public List<BPDParameterElement> getParameters()
     {
